The practice clock measures the wrong thing. It keeps ticking while the practice screen is not in front, for example when the user switches to another app. That time goes into the time shown on the report and into the seconds saved with the answers.

The report screen can also be closed without choosing to reanswer or go back. In that case the practice screen comes back with every page already finished, the clock stopped and the time reset to "00:00", so the session cannot really continue.

Wanted:
- The clock counts only time the practice screen is actually shown.
- Closing the report without a choice returns to the running session, with the pages kept and the elapsed time carried on.

Today the session clock is a `Handler` created in `initView`. Each `dispatchMessage` adds 1000 to `mCountTime` and queues the next tick a second later. The clock stops only when `mCountTimeHandler` is cleared. That happens in `performPageDown` just before the report opens, in the quit confirmation and in `onDestroy`. `onPause` and `onResume` only forward to the pages. So when the activity goes to the background, the tick chain keeps running. The report receives that inflated `useTime`, and on the `BACK_CODE` path `mCountTime / 1000` is saved with the answers.

Here is a concrete case. A user works for 60 seconds, switches to another app for 300 seconds, comes back and swipes past the last question. The report gets 360000 as `useTime`, and 360 seconds are stored. With the change, ticks stop in `onPause` and restart in `onResume`. The same run gives about 60000 and 60.

The second weakness is in `onActivityResult`. It calls `onFinish` on every built page before it even looks at the result code. For `REANSWER_CODE` that is right, because `initView` throws the pages away. For `BACK_CODE` it is also right, because the activity finishes. The report, though, can also come back with neither code. That is probably `RESULT_CANCELED`, the platform default when an activity closes without calling `setResult`, as when the user presses back on the report.

In that case the old code leaves the activity open but broken. Every page has been finished. The clock was nulled in `performPageDown`. The time label was forced to "00:00" right after `startActivityForResult`. The user sits on the last question of a session that no longer counts time, with pages that were told to finish.

I want one notion of whether the session clock should be counting, kept apart from whether ticks are queued at this moment. I add a boolean field, `mCountTimeRunning`, and split the timer into two private helpers.

`startCountTime` first stops any existing chain. It then builds the same self-rescheduling `Handler` as before and queues the first tick. The `removeMessages(0)` guard inside `dispatchMessage` stays, so at most one tick is pending. `stopCountTime` removes pending messages and nulls the field. It leaves `mCountTime` untouched, so a later start continues from the frozen value.

The lifecycle hooks use the helpers as follows:
- `onPause` always calls `stopCountTime`.
- `onResume` calls `startCountTime` only when the flag is true.
- `initView` sets the flag and starts the clock.
- `performPageDown` and the quit confirmation clear the flag before stopping the clock.

Clearing the flag in `performPageDown` matters. When the report returns, `onResume` runs after `onActivityResult`. If the flag were still true, the clock would restart behind the report's decision.

I considered a simpler fix: stop the handler in `onPause` and recreate it in `onResume` unconditionally. That would revive the clock after the session ends, both while the report is open and after the quit dialog has started finishing. The clock would also start for an empty question list, where `initView` is never called. The flag avoids all three cases. For an empty list it simply stays false.

I also considered keeping one long-lived handler and only removing messages. But the existing code already uses nulling the handler as its stop signal inside `dispatchMessage`. Keeping that pattern in one helper is less surprising than adding a second mechanism.

In `onActivityResult`, the page-finishing loop moves inside the `REQUEST_CODE` check. It now runs only when the result is `REANSWER_CODE` or `BACK_CODE`; those two branches behave exactly as before.

For any other result, the pages are kept and the label is restored with `TimeUtil.lToS(mCountTime)`, the same formatter the tick uses. The flag is set back to true, so the following `onResume` restarts the clock from the frozen value. The last page was paused before the report opened, and `onResume` already resumes every page, so it comes back to life without extra work. Another forward swipe on the last question recomputes the score and opens the report again with the accumulated time.

Before the change, any request code finished every page. `REQUEST_CODE` is the only request this activity starts itself, but the pages might launch something for a result through the activity; that still has to be checked. Either way, finishing all pages for an unrelated result was itself wrong, so scoping the loop is the safer reading.

A few edge cases:
- On the first launch, `initView` starts the clock inside `onCreate`, and `onResume` immediately restarts it. Because `startCountTime` stops the old chain first, nothing doubles and almost no time is lost.
- After `REANSWER_CODE`, `initView` resets `mCountTime` to 0 and starts the clock; `onResume` restarts it again harmlessly.
- After `BACK_CODE`, the flag stays false. Even if `onResume` runs before the finish completes, no clock starts, and `onDestroy` still clears any handler.
- Each pause drops the partial second since the last tick, because a fresh chain waits a full 1000 ms. That error is at most one second per interruption. It is far smaller than counting the whole background interval, and it matches the clock's whole-second resolution.

Comments need mending. The note in `onActivityResult` claiming every page is finished whatever the result is no longer true. The remark in `performPageDown` about stopping the timer gains the reason the flag is cleared. The handler comment moves with the code into `startCountTime`. The comment on `mCountTimeHandler` about nulling stopping the chain stays accurate.

A test should check these points:
- After `initView`, a pause of several simulated seconds followed by a resume does not advance `mCountTime` by the paused interval.
- With the report open, a pause and resume cycle leaves the time frozen.
- Delivering a result other than the two codes for `REQUEST_CODE` keeps the flipper's child count. It should not call `onFinish` on the pages, should show the formatted elapsed time instead of "00:00", and should keep counting after resume.
- The existing reanswer path still resets the time to zero and rebuilds page 0.
- The back path still saves `mCountTime / 1000` and finishes.

@@ -77,6 +77,11 @@
 	 * field.
 	 */
 	private Handler mCountTimeHandler;
+	/**
+	 * Whether the session clock should be counting. Ticks are stopped in onPause regardless, and
+	 * onResume restarts them only while this is true.
+	 */
+	private boolean mCountTimeRunning;
 	private Button mSubmitAndLookButton;
 	private ScrollView mCurrentScrollView;
 	private RelativeLayout mProgressLayout;
@@ -178,6 +183,16 @@
 
 		mCurrentIndexAndTotalQuestion.setText((mViewIndex + 1) + "/" + mQuestionCount);
 
+		mCountTimeRunning = true;
+		startCountTime();
+	}
+
+	/**
+	 * Starts the one-second tick chain from the current mCountTime. Any chain already running is
+	 * stopped first.
+	 */
+	private void startCountTime() {
+		stopCountTime();
 		// Each message reschedules the next one a second later. Removing pending messages first
 		// keeps at most one tick queued, so the clock cannot run double speed.
 		mCountTimeHandler = new Handler() {
@@ -192,8 +207,17 @@
 				mTimeTextView.setText(timeText);
 			}
 		};
-		mCountTimeHandler.removeMessages(0);
 		mCountTimeHandler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	/**
+	 * Stops the tick chain without touching mCountTime, so a later start continues from it.
+	 */
+	private void stopCountTime() {
+		if (mCountTimeHandler != null) {
+			mCountTimeHandler.removeMessages(0);
+			mCountTimeHandler = null;
+		}
 	}
 
 	/**
@@ -359,11 +383,10 @@
 		if (mViewIndex == mQuestionCount - 1) {
 			if (checkAllSubmited()) {
 				// Stopping the timer freezes mCountTime for the report and for the seconds saved
-				// in onActivityResult.
-				if (mCountTimeHandler != null) {
-					mCountTimeHandler.removeMessages(0);
-					mCountTimeHandler = null;
-				}
+				// in onActivityResult; clearing the flag keeps onResume from restarting it while
+				// the report is open.
+				mCountTimeRunning = false;
+				stopCountTime();
 				tv.onPause();
 				int right = 0;
 				int qCount = 0;
@@ -437,10 +460,8 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (mCountTimeHandler != null) {
-					mCountTimeHandler.removeMessages(0);
-				}
-				mCountTimeHandler = null;
+				mCountTimeRunning = false;
+				stopCountTime();
 				int childCount = mFlipper.getChildCount();
 				for (int i = 0; i < childCount; i++) {
 					ScrollView sv = (ScrollView) mFlipper.getChildAt(i);
@@ -553,16 +574,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every built page is finished whatever the result. REANSWER restarts through initView;
-		// BACK saves answers with elapsed seconds (125000 ms gives 125) and syncs them before
-		// finishing. Any other result leaves the activity open.
-		int childCount = mFlipper.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			ScrollView sv = (ScrollView) mFlipper.getChildAt(i);
-			PracticePageView tv = (PracticePageView) sv.getChildAt(0);
-			tv.onFinish();
-		}
+		// REANSWER and BACK finish every built page. REANSWER restarts through initView; BACK
+		// saves answers with elapsed seconds (125000 ms gives 125) and syncs them before
+		// finishing. Any other result, such as leaving the report without a choice, returns to
+		// the last question with the pages kept and the clock continuing from where it stopped.
 		if (requestCode == REQUEST_CODE) {
+			if (resultCode == REANSWER_CODE || resultCode == BACK_CODE) {
+				int childCount = mFlipper.getChildCount();
+				for (int i = 0; i < childCount; i++) {
+					ScrollView sv = (ScrollView) mFlipper.getChildAt(i);
+					PracticePageView tv = (PracticePageView) sv.getChildAt(0);
+					tv.onFinish();
+				}
+			}
 			if (resultCode == REANSWER_CODE) {
 				initView();
 			} else if (resultCode == BACK_CODE) {
@@ -573,6 +597,10 @@
 				mProgressBar.setVisibility(View.GONE);
 				mProgressLayout.setVisibility(View.GONE);
 				finish();
+			} else {
+				// onResume runs after this and restarts the clock from the frozen mCountTime.
+				mTimeTextView.setText(TimeUtil.lToS(mCountTime));
+				mCountTimeRunning = true;
 			}
 		}
 	}
@@ -592,11 +620,18 @@
 			PracticePageView tv = (PracticePageView) sv.getChildAt(0);
 			tv.onResume();
 		}
+		// The clock restarts only for a session in progress, not while the report is open or
+		// after the session has ended.
+		if (mCountTimeRunning) {
+			startCountTime();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Ticks stop while the activity is not in front, so time spent elsewhere is not counted.
+		stopCountTime();
 		int childCount = mFlipper.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			ScrollView sv = (ScrollView) mFlipper.getChildAt(i);
